The tests that add a family member, a salary income and a guarantor for client 101 check only the figure shown afterwards. What the seed held before is stated in a comment or guessed from the result, so a wrong seed or a figure that never moves can still pass. These tests should show the figure before the record is added as well as after it. They should also cover leaving each of the three forms without sending it, which must leave the counts and the total as they were. Existing checks must stay.

The three tests here share one weakness. Each opens a form, fills it, submits it and then looks at a figure: the hub's family count, the request's salary total, or the guarantor list together with the hub's guarantor count. Only the final figure is asserted. The claim each test makes in its name, that something is added, is about a change, and a single reading at the end cannot show a change.

The comments give it away. The family test says the hub reads 2 after one member is added, "so the seed holds one", and the salary test says the total rises by 600, "so the request's income before was 450.00". Both reason backwards from the expected result to the starting state. That is an inference nobody checks, and it is sound only if the addition really happened, which is the very thing under test.

Take the family count. If the seed held two members and the hub did not pick up the new one, the final reading would be "2" and the count check would pass. The same happens if the hub shows a fixed "2" whatever the server says. The "Success" toast checked just before does not rescue this, because it shows what the screen announced and not what the count did. With the starting value asserted as "1", both situations fail at the first check, before the form is even opened.

Take the salary total. The form sends 600 and the test expects "1,050.00". If the seeded income were already 1,050 and the new entry were ignored in the sum, the present check would accept it. Asserting "450.00" on the list before the add button is tapped rules that out: the only way from the first figure to the second is a rise of exactly 600.

The guarantor test has two figures, the rows in the list and the count on the hub. They probably come from different answers of the server, so one can be right while the other is wrong. I therefore want a starting check on each: "1" on the hub before the list is opened, and one row in the list before the add entry is tapped. The closing checks of two rows and "2" stay as they are.

I considered reading the starting value into a variable and asserting only that it grew by one. For the existing tests that would loosen them, since the absolute 2 and 1,050.00 also pin the seed. It would also mean parsing the hub's text and the grouped decimal total back into numbers, which adds code that can itself be wrong. Plain literals before and after are stricter and easier to read when one fails.

A starting check still leaves one hole. A count that goes up because the form was opened, or because the screen keeps a draft as if it were saved, would go from 1 to 2 just as a real addition does. The counterpart is a case where the form is opened, something is typed and the user goes back without submitting. Then the figure must be what it was. I want that for all three forms, because each has its own screen and its own figure.

In those unsent cases I do compare against a value read at the start. Their claim is that nothing moves, so equality with the earlier reading is exactly the right statement, and the seed's actual numbers are already pinned by the tests that do submit. For a family count of "1", the unsent case expects "1" again; for a salary total of "450.00" it expects "450.00", even though 600 was typed into the form. The guarantor case compares both the number of rows and the hub's text.

Typing before leaving matters. An untouched form proves little, while a name or an amount gives a screen that wrongly stores drafts something to store. I use neutral text such as "Unsent member", which also makes a stray record easy to recognise in a failure. I leave the remaining fields alone, since the submit button is never pressed and their validation plays no part.

The step that relies on behaviour elsewhere is going back from a partly filled form. It probably closes the form at once, but if one of these screens asks for confirmation first, the test has to answer that question; this still has to be checked on a run. Asserting the current screen straight after going back makes such a case fail at a clear point, instead of letting the next step act on the wrong screen. For the same reason I confirm that the hub is in front before reading its count, in the submitting family and guarantor tests too.

The starting figures rest on the server being restarted from its seed for every test, which the class comment already promises. Without that, a member written by one test would make "1" false in another, depending on order. Because of it, the new cases can sit beside the old ones without caring which runs first. The class comment should also say that the added member, salary and guarantor are compared with what was shown before, and that their unsent forms change nothing, since it is where a reader learns what these flows promise. The two comments that infer the seed from the result have to go, because the seed is now asserted directly.

What the tests pin down afterwards is a pair for each form: submitting moves the figure from a known start to a known end, and leaving moves nothing. No shared helper seems worthwhile, as the three flows differ in ids, screens and the kind of figure, and the steps read more plainly spelled out. Only calls these tests already use on the app driver are needed, along with the existing row count, so there is nothing new to import.

@@ -2,9 +2,11 @@
  * Tests the client detail hub for member 101, opened through SearchActivityTest's openDetail. Each
  * entry must open its screen with the client's id in the launch extras. The family survey,
  * guarantor, library, asset location, salary income and credit request flows must each add or
- * change a record that the screens then show. Every test restarts the server from its seed, so the
- * counts checked hold from the start. rows counts a RecyclerView's items through its adapter, and
- * choose taps a field and then the entry shown by its label.
+ * change a record that the screens then show. The added family member, salary income and guarantor
+ * are checked against the figure shown before, and leaving one of their forms unsent must change
+ * nothing. Every test restarts the server from its seed, so the counts checked hold from the start.
+ * rows counts a RecyclerView's items through its adapter, and choose taps a field and then the
+ * entry shown by its label.
  */
 package com.selvovik.co.module.ac.client;
 
@@ -146,6 +148,8 @@
     @Test
     public void aFamilyMemberIsAddedAndCounted() {
         AppDriver app = SearchActivityTest.openDetail("cs101");
+        // The seed holds one member, so the 2 at the end has to come from the one added here.
+        assertEquals("1", app.text("tv_client_detail_family_survey"));
         app.tap("ll_client_detail_family_survey");
         app.tap("tv_family_survey_member_add");
         app.type("et_add_family_member_name", "Chea Dara");
@@ -160,22 +164,52 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         app.current(FamilySurveyActivity.class);
         app.back();
-        // The hub's count reads 2 after one member is added, so the seed holds one.
+        app.current(ClientDetailInfoActivity.class);
         assertEquals("2", app.text("tv_client_detail_family_survey"));
+    }
+
+    @Test
+    public void aFamilyMemberFormLeftUnsentIsNotCounted() {
+        AppDriver app = SearchActivityTest.openDetail("cs101");
+        String members = app.text("tv_client_detail_family_survey");
+        app.tap("ll_client_detail_family_survey");
+        app.tap("tv_family_survey_member_add");
+        app.type("et_add_family_member_name", "Unsent member");
+        // Back leaves the form without its submit button being tapped.
+        app.back();
+        app.current(FamilySurveyActivity.class);
+        app.back();
+        app.current(ClientDetailInfoActivity.class);
+        assertEquals(members, app.text("tv_client_detail_family_survey"));
     }
 
     @Test
     public void aSalaryIncomeIsAddedToARequest() {
         AppDriver app = openRequest();
         app.tap("ll_client_detail_income_salary");
+        // The seeded income, so the total at the end is known to rise by the 600 added.
+        assertEquals("450.00", app.text("tv_income_salary_total"));
         app.tap("+ Add");
         app.type("edit_income_salary_company_name", "Mekong Bank");
         app.type("edit_income_salary_company_position", "Teller");
         app.type("edit_income_salary_company_salary", "600");
         app.tap("btn_income_salary_sub");
         app.current(IncomeSalaryListActivity.class);
-        // The total rises by the 600 added, so the request's income before was 450.00.
         assertEquals("1,050.00", app.text("tv_income_salary_total"));
+    }
+
+    @Test
+    public void aSalaryIncomeFormLeftUnsentAddsNothing() {
+        AppDriver app = openRequest();
+        app.tap("ll_client_detail_income_salary");
+        String total = app.text("tv_income_salary_total");
+        app.tap("+ Add");
+        app.type("edit_income_salary_company_name", "Unsent employer");
+        // An amount is typed, so a total that counted the draft would differ.
+        app.type("edit_income_salary_company_salary", "600");
+        app.back();
+        app.current(IncomeSalaryListActivity.class);
+        assertEquals(total, app.text("tv_income_salary_total"));
     }
 
     @Test
@@ -190,7 +224,10 @@
     @Test
     public void aGuarantorIsAddedAndCounted() {
         AppDriver app = SearchActivityTest.openDetail("cs101");
+        // The hub's count and the list are separate figures, so each is checked before the add.
+        assertEquals("1", app.text("tv_client_detail_credit_relative"));
         app.tap("ll_client_detail_relative");
+        assertEquals(1, rows(app, "rv_client_guarantee_recyclerView"));
         app.tap("tv_client_relative_add");
         choose(app, "down_guarantee_relation_type", "Sibling");
         app.type("edit_guarantee_name", "Chea Dara");
@@ -201,7 +238,24 @@
         // One guarantor was seeded, so both the list and the hub's count read 2.
         assertEquals(2, rows(app, "rv_client_guarantee_recyclerView"));
         app.back();
+        app.current(ClientDetailInfoActivity.class);
         assertEquals("2", app.text("tv_client_detail_credit_relative"));
+    }
+
+    @Test
+    public void aGuarantorFormLeftUnsentIsNotCounted() {
+        AppDriver app = SearchActivityTest.openDetail("cs101");
+        String guarantors = app.text("tv_client_detail_credit_relative");
+        app.tap("ll_client_detail_relative");
+        int listed = rows(app, "rv_client_guarantee_recyclerView");
+        app.tap("tv_client_relative_add");
+        app.type("edit_guarantee_name", "Unsent guarantor");
+        app.back();
+        app.current(GuaranteeListActivity.class);
+        assertEquals(listed, rows(app, "rv_client_guarantee_recyclerView"));
+        app.back();
+        app.current(ClientDetailInfoActivity.class);
+        assertEquals(guarantors, app.text("tv_client_detail_credit_relative"));
     }
 
     @Test
